The web page tests spell out the same title-and-address check for nearly every screen they open, and the payment receipt repeats the view lookups by hand because the existing helpers accept only WebViewActivity. The row count of the shown guide list and the server's page folder are written out again at each use as well. Please state each of these once, so that a test reads as which screen shows which title and address, and a change to a view lookup is made in one place. Every value checked today must still be checked, in the same order.

The checks for an opened web page come in pairs. One assertEquals resolves a string resource and compares it with the text of tv_title, and a second compares the expected address with lastLoadedUrl on the shadow of the WebView. The guide page, the privacy page, the insurance page and the payment receipt all carry such a pair. The only things that differ are the screen, the string resource and the address, so the rest of each pair is noise that a reader has to look past.

The receipt is the clearest sign that the helpers have the wrong shape. title() and loadedUrl() are extensions on WebViewActivity, but the receipt is a ChallanWebViewActivity, so its two assertions repeat the findViewById and shadowOf expressions from the helper bodies. Both screens use R.id.tv_title and R.id.webView, as the two sets of lookups show. The duplication therefore comes from the receiver type and not from a difference between the layouts.

I make loadedUrl() an extension on Activity and replace title() with assertShowsPage, which takes the screen, the title's resource id and the expected address. Nothing in the lookups needs more than an Activity, because findViewById is declared there. The alternative is a second pair of extensions for ChallanWebViewActivity, but that would only move the copied lookups to the top of the class. Widening title() alone would fix the receipt, yet every call site would still need two assertions and its own app.getString call.

I keep loadedUrl() as a function of its own instead of folding it into the new check. The FASTag shop check follows the insurance check and probably compares only the address, so it still needs a way to read that address without supplying a title. With the Activity receiver, any existing call on a WebViewActivity compiles and returns the same value as before. I do not want to add a title check there as a side effect, since this change is about repetition and not about new expectations.

Take the privacy page as an example. Today the test compares the text of R.string.privacy_policy_title with privacy.title(), and then the address ending in /pages/privacy.html with privacy.loadedUrl(). Afterwards it calls assertShowsPage with the same resource id and the same address, and the helper makes those two comparisons in that order. If the screen showed the right title but loaded /pages/insurance.html, the first comparison would pass and the second would fail, both now and afterwards. The stack trace still contains the line of the calling test, so a failure can be traced to its screen.

The addresses have a smaller repetition of their own. serverUrl holds only the scheme, host and port, and each use then appends /pages, although the comment beside it already says that the pages are expected there. I let the value include that folder and call it serverPages, so that each use adds only the file name. For the receipt, "$serverUrl/pages/challan_payment.html" and "$serverPages/challan_payment.html" produce the same text. That address is written twice today, once in the intent extra and once in the assertion, so I hold it in receiptUrl and make it plain that the screen must load exactly what it was given.

In the guides test, shownList().adapter!!.itemCount appears four times, in two waits and two assertions. I add a local shownCount() right after shownList(), because it depends on the same pager and has no use outside that test. It has to be a function and not a value: the waits must read the count again on every pass, and after the tab changes shownList() has to look at pager.currentItem again. A value captured while the first tab is shown would keep saying 14 where the second tab is expected to give 6.

The second wait has a detail that I must keep. It tests pager.childCount > 1 before it reads the list, and the && stops the evaluation there while the second page has no view. If childCount is 1, the present condition is false without calling shownList(), and the new condition is likewise false without calling shownCount(). Hiding the two parts in one helper would make that ordering easier to lose, so I leave the condition in place.

The comment at the top of the file needs to change too. It describes title() and loadedUrl() as reading WebViewActivity's views, which stops being true once title() is gone and the check serves both screens. I rewrite that sentence around assertShowsPage and keep the remark that these tests check addresses, not rendered content. The only new import is android.app.Activity.

There is no new behaviour to pin down, because this is test code and the assertions are themselves the result. What matters is that the expected values survive: the counts 14 and 6, the title and address for each of the four screens, and the showAds assertion right after the insurance page. I keep insurancePage as a named value for that last assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests of the screens that show web pages. These are the guide lists in MoreLinksActivity that
  * open bundled HTML assets, server pages reached from the splash and Home tiles, the FASTag coupon
- * and shop page, the payment receipt, and link and back handling in WebViewActivity. `title()` and
- * `loadedUrl()` read WebViewActivity's title view and the last address its shadow WebView was
- * asked to load. So the tests check addresses, and check page content only by reading the asset
- * files directly. `firstRow` idles the looper in 16 ms steps until row 0 of a list is laid out.
+ * and shop page, the payment receipt, and link and back handling in WebViewActivity.
+ * `assertShowsPage` compares a screen's title view and the last address its shadow WebView was
+ * asked to load, for WebViewActivity and ChallanWebViewActivity alike. So the tests check
+ * addresses, and check page content only by reading the asset files directly. `firstRow` idles the
+ * looper in 16 ms steps until row 0 of a list is laid out.
  */
 package com.pelmedex.vehicleinfo.misc
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -41,8 +43,17 @@
 
 class WebPagesTest : AppTest() {
 
-    private fun WebViewActivity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
-    private fun WebViewActivity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    /** The last address the screen's WebView was asked to load. */
+    private fun Activity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Checks that [screen] shows the string resource [title] as its title and was asked to load
+     * [url]. WebViewActivity and ChallanWebViewActivity use the same ids for both views.
+     */
+    private fun assertShowsPage(screen: Activity, title: Int, url: String) {
+        assertEquals(app.getString(title), screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(url, screen.loadedUrl())
+    }
 
     /** The list's first row, once the list has been laid out. */
     private fun firstRow(list: RecyclerView): android.view.View {
@@ -64,9 +75,11 @@
         // Picks the pager child at the current page's index. This relies on children being added
         // in page order.
         fun shownList() = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { shownList().adapter!!.itemCount > 0 }
+        // Read anew on each call, so it follows the current page and the loading of its list.
+        fun shownCount() = shownList().adapter!!.itemCount
+        waitUntil { shownCount() > 0 }
         // The first tab, the RC guides, lists 14 pages.
-        assertEquals(14, shownList().adapter!!.itemCount)
+        assertEquals(14, shownCount())
 
         // The first RC guide: the interstitial stand-in has no ad, so the page opens at once.
         val row = firstRow(shownList())
@@ -74,14 +87,13 @@
         assertEquals(app.getString(R.string.label_temporary_registration), (row as TextView).text.toString())
         row.performClick()
         val page = next(links, WebViewActivity::class.java).get()
-        assertEquals(app.getString(R.string.label_temporary_registration), page.title())
         // Guides load from the app's assets, under the same title.
-        assertEquals("file:///android_asset/temporaryRegistration.html", page.loadedUrl())
+        assertShowsPage(page, R.string.label_temporary_registration, "file:///android_asset/temporaryRegistration.html")
 
         pager.currentItem = 1
         // The second page's view must exist before its list can be read. That list holds 6 guides.
-        waitUntil { pager.childCount > 1 && shownList().adapter!!.itemCount > 0 }
-        assertEquals(6, shownList().adapter!!.itemCount)
+        waitUntil { pager.childCount > 1 && shownCount() > 0 }
+        assertEquals(6, shownCount())
         // Every guide that either list names ships as a page with its title.
         for (type in 1..2) {
             // Loads each guide list the same way the screen does, for types 1 and 2.
@@ -100,17 +112,15 @@
 
     @Test
     fun partnerPagesOpenTheirSettingsAddressesAndTheCouponIsCopied() {
-        // Base address of the local test server. The pages checked below are expected under
-        // "/pages".
-        val serverUrl = "http://127.0.0.1:${server.port()}"
+        // The folder of the local test server under which the pages checked below are expected.
+        val serverPages = "http://127.0.0.1:${server.port()}/pages"
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // The splash's privacy link opens the server's privacy page with its own title.
         splash.findViewById<TextView>(R.id.privacy_policy).performClick()
         val privacy = next(splash, WebViewActivity::class.java).get()
-        assertEquals(app.getString(R.string.privacy_policy_title), privacy.title())
-        assertEquals("$serverUrl/pages/privacy.html", privacy.loadedUrl())
+        assertShowsPage(privacy, R.string.privacy_policy_title, "$serverPages/privacy.html")
 
         // Home, with the tiles of the server's config, leads to the insurance and FASTag screens.
         waitUntil { splash.preferences.homeItemJson.isNotEmpty() }
@@ -121,8 +131,7 @@
         val insurance = next(home, RenewInsuranceActivity::class.java).get()
         insurance.findViewById<TextView>(R.id.btnRenewNow).performClick()
         val insurancePage = next(insurance, WebViewActivity::class.java).get()
-        assertEquals(app.getString(R.string.label_insurance), insurancePage.title())
-        assertEquals("$serverUrl/pages/insurance.html", insurancePage.loadedUrl())
+        assertShowsPage(insurancePage, R.string.label_insurance, "$serverPages/insurance.html")
         // The insurance page shows ads and the FASTag shop page below does not. So `showAds`
         // depends on which screen opened the page.
         assertTrue(insurancePage.showAds)
@@ -141,9 +150,9 @@
         assertFalse(shop.showAds)
 
         // The payment receipt, started by its intent with the page's address.
-        val receipt = start(ChallanWebViewActivity::class.java, Intent().putExtra("LocalUrl", "$serverUrl/pages/challan_payment.html")).get()
-        assertEquals(app.getString(R.string.label_payment_receipt), receipt.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("$serverUrl/pages/challan_payment.html", shadowOf(receipt.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val receiptUrl = "$serverPages/challan_payment.html"
+        val receipt = start(ChallanWebViewActivity::class.java, Intent().putExtra("LocalUrl", receiptUrl)).get()
+        assertShowsPage(receipt, R.string.label_payment_receipt, receiptUrl)
     }
 
     @Test
